The SAP JCo directory is used exactly as entered in every installer mode. A blank after the path, easy to leave in a silent file, makes the installer look for the jar and library in a directory that does not exist. A trailing separator, or a file system root, puts a doubled separator into the published jar and library paths.

Surrounding blanks and trailing separators should not matter in GUI, console or silent mode. A root must stay a root, a console entry of only blanks should count as empty, and ordinary paths must publish as they do today.

All the ways of getting the location end in one field, `jcoLoc`, and each stores the raw text. The two panels assign the result of `getText()`, the console assigns whatever `promptString` returns, and the silent path assigns the value of the `sap.jco.dir` property. Nothing tidies that text before it is used to build file names, so any stray character at its end lands in the middle of every path derived from it.

The derived paths are all built the same way, as `jcoLoc + fsp + name`. That expression assumes that `jcoLoc` never ends in a separator. The assumption holds for `/opt/sapjco`, but not for `/opt/sapjco/`, which is what shell completion typically produces, and it can never hold for a root such as `/` or `C:\`. So there are two weaknesses: the text is not cleaned, and the join does not look at what it is joining to.

Take `/opt/sapjco/` on Linux. Today `run` sets `sap.jco.jar` to `/opt/sapjco//sapjco3.jar` and `sap.jco.lib` to `/opt/sapjco//libsapjco3.so`, while `sap.jco.dir.esc` keeps its trailing slash. The operating system tolerates the doubled slash, but these values are published for other steps, which probably write them into configuration or compare them as text. With the cleaning in place the same entry gives `/opt/sapjco`, `/opt/sapjco/sapjco3.jar` and `/opt/sapjco/libsapjco3.so`, the same as if the slash had not been typed.

The blank is worse, because it stops a correct install. `java.util.Properties` drops blanks before a value but keeps those after it, so a silent file line for `/opt/sapjco` with one space at its end yields a location that includes the space. The jar check then looks for `/opt/sapjco /sapjco3.jar`, throws an `IllegalArgumentException`, and the process exits with code 1. The cause is nearly impossible to spot in an editor. After trimming, the check looks for `/opt/sapjco/sapjco3.jar`, which is what the author of the file means.

I want the cleaning where each value enters, not once in `run` just before publishing. The console and silent paths check files themselves, so a later cleanup would come too late for them, and could even publish a different directory from the one that was checked. One private method, `_cleanLocation`, called at the four assignments, keeps the checked and the published value identical. It passes null through, since `getProperty` returns null for an absent property and the existing test after it deals with that.

Roots need care. Stripping every trailing separator would turn `/` into an empty string, and `C:\` into `C:`, which on Windows means the current directory of that drive. So the loop never drops the first character, and on Windows it stops when the character before the separator is a colon. I limit the colon rule to a backslash `fsp`, because on Unix a colon is an ordinary character in a directory name and `/opt/a:/` should lose its slash like any other path.

Because a root keeps its separator, the join has to cope as well. A second method, `_jcoPath`, adds `fsp` only when `jcoLoc` does not already end in a separator. For `C:\` the jar is `C:\\sapjco3.jar` today, with two backslashes, and becomes `C:\sapjco3.jar`. Every place that builds the jar or library name should go through it; leaving one on the old expression would let a check and the published variable disagree in spelling. On Windows a forward slash also counts as a separator, since Java accepts it there.

The obvious alternative is `new File(text.trim()).getPath()`, which removes trailing separators and respects roots with less code. It does more than I want, though. On Windows it also turns forward slashes into backslashes, so someone who enters `C:/sapjco` would suddenly see a different directory value published. It collapses doubled separators inside the path too. I prefer to touch only the ends of the entry and leave the spelling in between as the user gives it.

In the console there is a small gain from cleaning before the empty check. An entry of three spaces is not equal to the empty string today, so it slips past that check; once cleaned, it is empty and is answered as such. The prompt also offers `jcoLoc` as its default, so after a rejected entry the user is offered the cleaned form. I keep the order of the checks and the choice of library names as they are.

For the panels an entry of only blanks becomes empty, and an empty location still joins to `fsp` plus the name, as it does now for an empty field. `_jcoPath` therefore has to test the length before looking at the last character. Whether the panels refuse a blank field, or reject a trailing space before closing, still has to be checked; that validation belongs to them, and I do not add one here.

One thing is given up: on Unix a directory whose name really starts or ends with a space can no longer be named by a relative entry beginning or an entry ending with that space. I accept this, as such a name is far less likely than a stray blank. An entry like `/opt/sapjco /` still reaches the directory with the space, because trimming happens before separators are dropped and the space is then inside the text.

The existing tests drive console, silent and both GUI variants, and the GUI ones expect `sap.jco.dir` to equal the plain directory given; a path without blanks or trailing separators passes through unchanged, so they should hold. New tests should pin down a trailing separator in each mode, a trailing blank in the silent file, and a console entry of blanks followed by a valid one. For each, the directory, jar and library variables should match those of the plain path. A root is awkward to set up on disk, but the panel route makes no existence check in `run` for the jar, so `/` can be tested there.

@@ -135,7 +135,7 @@
                 {   
                    // escaped versions
                     TIBCOInstaller.setVariable("sap.jco.dir.esc", jcoLoc.replace('\\', '/'));
-                    jcoJar = jcoLoc + fsp + "sapjco3.jar";
+                    jcoJar = _jcoPath("sapjco3.jar");
                     TIBCOInstaller.setVariable("sap.jco.jar", jcoJar);
                     TIBCOInstaller.setVariable("sap.jco.jar.esc", jcoJar.replace('\\', '/'));
                     
@@ -143,7 +143,7 @@
                         jcoLibName = "sapjco3.dll" ;
                     if ((plat != null) && (plat.indexOf("mac") >= 0)) 
                         jcoLibName = "libsapjco3.jnilib";
-                    jcoLib = jcoLoc + fsp + jcoLibName;
+                    jcoLib = _jcoPath(jcoLibName);
 
 		    // On mac, whenever the chosen file is missing, the .dylib name is recorded.
 		    // Its existence is not checked here.
@@ -151,7 +151,7 @@
                     {
                         jcoLibName = "libsapjco3.dylib";
                     }
-                    jcoLib = jcoLoc + fsp + jcoLibName;
+                    jcoLib = _jcoPath(jcoLibName);
                     TIBCOInstaller.setVariable("sap.jco.lib.name", jcoLibName);
                     TIBCOInstaller.setVariable("sap.jco.lib", jcoLib);
                     TIBCOInstaller.setVariable("sap.jco.lib.esc", jcoLib.replace('\\', '/'));
@@ -181,7 +181,7 @@
 		        TIBCOInstaller.progressNewUIPanel.setVisible(false);
 		}
 		basicNewUIPanel.setVisible(true);
-		jcoLoc = basicNewUIPanel.getJcoLocation().getText();
+		jcoLoc = _cleanLocation(basicNewUIPanel.getJcoLocation().getText());
 	}
 	
 	/**
@@ -196,7 +196,7 @@
 		if (TIBCOInstaller.progressPanel.isVisible())
 			TIBCOInstaller.progressPanel.setVisible(false);
 		basicPanel.setVisible(true);
-		jcoLoc = basicPanel.getJcoLocation().getText();
+		jcoLoc = _cleanLocation(basicPanel.getJcoLocation().getText());
 
 	}
 
@@ -232,9 +232,9 @@
 		done = false;
 		while (!done)
 		{
-			jcoLoc = console.promptString(bundle
+			jcoLoc = _cleanLocation(console.promptString(bundle
 					.getString("TIBCOSAPLibrariesPanel.labelJcoLocation.text")
-					+ ":", jcoLoc);
+					+ ":", jcoLoc));
 			if (jcoLoc.equals(""))
 			{
 				console
@@ -252,22 +252,22 @@
 
 			// The jar check warns but does not continue the loop, so a directory without the jar
 			// is still accepted.
-			jcoJar = jcoLoc + fsp + "sapjco3.jar";
+			jcoJar = _jcoPath("sapjco3.jar");
 			if (!TIBCOFileUtilities.fileExists(jcoJar))
 			{
 				String[] args = { jcoJar, "does not exist" };
 				TIBCOMessageDialog.show("TIBINS519903", args);
 			}
 
-			jcoLib = jcoLoc + fsp + "libsapjco3.so" ;
+			jcoLib = _jcoPath("libsapjco3.so");
                         if (fsp == '\\') 
-                            jcoLib = jcoLoc + fsp + "sapjco3.dll" ;
+                            jcoLib = _jcoPath("sapjco3.dll");
 
                         if (plat != null)
                         { 
                             if (plat.toLowerCase().indexOf("mac") >= 0) 
                             {
-                                jcoLib = jcoLoc + fsp + "libsapjco3.jnilib";
+                                jcoLib = _jcoPath("libsapjco3.jnilib");
                             }
                         }
                         
@@ -280,7 +280,7 @@
                             { 
                                 if (plat.toLowerCase().indexOf("mac") >= 0) 
                                 {    
-                                    jcoLib = jcoLoc + fsp + "libsapjco3.dylib";
+                                    jcoLib = _jcoPath("libsapjco3.dylib");
                                     if (!TIBCOFileUtilities.fileExists(jcoLib))
                                     {
                                         String[] args = { jcoLib, "does not exist" };
@@ -334,15 +334,16 @@
 	{
 		try
 		{
-			jcoLoc = TIBCOInstaller.silentInstallation.props
-					.getProperty("sap.jco.dir");
+			// Properties keeps blanks at the end of a value, so they are cleaned off here.
+			jcoLoc = _cleanLocation(TIBCOInstaller.silentInstallation.props
+					.getProperty("sap.jco.dir"));
 			if (jcoLoc == null || jcoLoc.equals(""))
 			{
 				throw new IllegalArgumentException(
 						"sap.jco.dir not specified in .silent file");
 			}
 
-			jcoJar = jcoLoc + fsp + "sapjco3.jar";
+			jcoJar = _jcoPath("sapjco3.jar");
 			if (!TIBCOFileUtilities.fileExists(jcoJar))
 			{
 				throw new IllegalArgumentException(jcoJar
@@ -351,20 +352,20 @@
 
 			// Same library choice as the console path: .so by default, .dll for a backslash
 			// separator, .jnilib on mac, with .dylib tried on mac when .jnilib is missing.
-			jcoLib = jcoLoc + fsp + "libsapjco3.so";	
+			jcoLib = _jcoPath("libsapjco3.so");
                         if (fsp == '\\') 
-                            jcoLib = jcoLoc + fsp + "sapjco3.dll" ;
+                            jcoLib = _jcoPath("sapjco3.dll");
                         if (plat != null)
                         { 
                             if (plat.indexOf("mac") >= 0)
-                                jcoLib = jcoLoc + fsp + "libsapjco3.jnilib";
+                                jcoLib = _jcoPath("libsapjco3.jnilib");
                                 
                         }
 			if (!TIBCOFileUtilities.fileExists(jcoLib))
 			{
                             if (plat != null && plat.toLowerCase().indexOf("mac") >= 0)
                             {
-                                jcoLib = jcoLoc + fsp + "libsapjco3.dylib" ;
+                                jcoLib = _jcoPath("libsapjco3.dylib");
                                 if (!TIBCOFileUtilities.fileExists(jcoLib))
                                     throw new IllegalArgumentException(jcoLib + " does not exist.");
                             }
@@ -383,4 +384,44 @@
 		}
 	}
 
+	/**
+	 * Drops surrounding blanks and trailing separators from an entered location. A root such as
+	 * "/" or "C:\" keeps its separator, and null is returned as null.
+	 */
+	private String _cleanLocation(String location)
+	{
+		if (location == null)
+			return null;
+
+		String cleaned = location.trim();
+		int end = cleaned.length();
+		while (end > 1 && _isSeparator(cleaned.charAt(end - 1)))
+		{
+			// "C:" alone would mean the current directory of that drive.
+			if (fsp == '\\' && cleaned.charAt(end - 2) == ':')
+				break;
+			end--;
+		}
+		return cleaned.substring(0, end);
+	}
+
+	/**
+	 * Path of a file in jcoLoc, without doubling the separator when jcoLoc is a root.
+	 */
+	private String _jcoPath(String name)
+	{
+		int length = jcoLoc.length();
+		if (length > 0 && _isSeparator(jcoLoc.charAt(length - 1)))
+			return jcoLoc + name;
+		return jcoLoc + fsp + name;
+	}
+
+	/**
+	 * Windows accepts a forward slash as well as its own separator.
+	 */
+	private boolean _isSeparator(char c)
+	{
+		return c == fsp || c == '/';
+	}
+
 }
